Once a pen has connected, the settings page stores its address, and every time the pen service binds it reconnects to that address on its own. Nothing on this page lets the user undo that. Someone who lends out, replaces or stops using a pen keeps being reconnected to it, and the only way out is clearing app data.

A long press on the Bluetooth row should offer to forget the saved pen, after the user confirms. Forgetting it should also disconnect the pen if it is connected, and stop automatic reconnection until a pen connects again. The debug exit-row behaviour must stay as it is.

The page keeps two preference files. SP_PAIRED holds one entry under ADDRESS_KEY. LAST_PAIRED_DEVICE holds one entry keyed by the device type number. Both are written by saveDevice, which the state callback calls on state 6 when a pen with a positive type that is not P1 connects. When the service binds, onServiceConnected calls reconnectSavedDevice. If nothing is connected and the SP_PAIRED address is non-empty, it calls robotService.connectDevice with that address. Nothing in the fragment ever removes the SP_PAIRED entry, so a remembered pen can never be forgotten from here.

Take an example. A type-3 pen at address A connects. Afterwards SP_PAIRED holds address = A, and LAST_PAIRED_DEVICE holds exactly "3" = A. From then on, every bind with no pen connected ends in connectDevice(A). That happens even if the user deliberately disconnected it, or the pen now belongs to someone else. With the new behaviour the user long-presses the Bluetooth row and confirms. SP_PAIRED then has no address entry and LAST_PAIRED_DEVICE is empty. On the next bind, getConnectedDevice returns null and the address read back is "", so reconnectSavedDevice does nothing.

The entry point is the Bluetooth row itself, bleLayout, which already opens the Bluetooth sub-page on a normal click. A long press there sits next to where the user manages the pen, so it is the natural spot for the option. The fragment already implements View.OnLongClickListener for the exit row. I can register the same listener on bleLayout and branch on the view id at the top of onLongClick. Today onLongClick never looks at the id, because only one view was registered. The new check for R.id.ble_enter comes first and returns early, so the exit-row path is unchanged. Outside DEBUG_MODE it still returns false, and inside it still shows the upload dialog and returns true.

For the Bluetooth row, the press is always consumed by returning true. Otherwise a long press would also trigger the normal click and open the Bluetooth sub-page on top of the dialog. That behaviour applies in every build, not only in debug mode, because it is meant for users.

I considered putting the option inside the Bluetooth sub-page. That would mean reaching into another class's layout and duplicating the knowledge of these two preference files. The file names and key are public constants here, and the test for the sub-page already writes SP_PAIRED through them. So this fragment is the owner. I also considered reusing disconnectRobot. It calls robotService.disconnectDevice without checking whether a service or a pen is present, and changing its behaviour could affect whoever else calls it. The forgetting path therefore does its own check: it disconnects only when robotService is bound and getConnectedDevice reports a pen.

Forgetting is destructive, because the user loses automatic reconnection, so it goes behind a confirmation. For that I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. AlertDialogUtil in this code base only shows up with showExitDialog, and I will not guess at other helpers it might have. The two platform imports are the only new ones needed. If nothing is saved in either file there is nothing to confirm, so a toast says so through ToastUtils.toastLong, exactly as the upload dialog already uses it.

Once confirmed, the ADDRESS_KEY entry is removed from SP_PAIRED. I use remove rather than clear so the file's meaning stays "one entry under ADDRESS_KEY". LAST_PAIRED_DEVICE is cleared entirely, which matches what saveDevice itself does before writing. lastDevice is reset to null, because it would otherwise describe a pen the page no longer remembers. The status text goes to "未连接" only when the disconnect call does not throw. If the RemoteException path runs, it only prints the trace, like every other remote call here, so the text never claims a disconnection that did not happen. After disconnecting, the service will probably report state 0 as well, and the callback sets the same text, so the two agree.

There are edge cases. If the pen is P1 or has a non-positive type, it was never saved. Long-pressing then finds empty preferences and only shows the toast, which is correct since there is nothing to forget. If the service is not bound yet, the preferences are still cleared and the text still reads "未连接". After forgetting, a pen that connects later through the Bluetooth sub-page goes through state 6 again and saveDevice stores it again. That is the intended way to remember a new pen. Both files are written with apply, so a reconnectSavedDevice running immediately afterwards in the same process already reads the updated in-memory values.

Nothing changes in the stored format. The file names, ADDRESS_KEY and the type-number key stay as they are. A test that writes SP_PAIRED with ADDRESS_KEY before opening this page therefore keeps getting the same reconnect as today. The public constants and disconnectRobot keep their signatures.

Some comments become false and need fixing. The header comment says nothing about forgetting, and it should mention the new long press. The comment on bindListeners states that only the exit row gets a long-click listener, which will no longer be true. The comment in onLongClick should say the Bluetooth row is handled first and in every build. The Javadoc on the two preference constants should note that forgetting empties them.

A Robolectric test should store an address under SP_PAIRED, open the page and long-press the Bluetooth row. It should click the dialog's positive button and then assert that SP_PAIRED has no ADDRESS_KEY entry and LAST_PAIRED_DEVICE is empty. A second case should check that the negative button leaves both files untouched. A third should confirm that a long press on the exit row outside debug mode still returns false, and that a long press on the Bluetooth row returns true without opening the sub-page.

@@ -3,19 +3,22 @@
  * sub-page in the split layout, and the Bluetooth row's status text follows the pen service. When
  * the pen service binds, a pen address saved in preferences is reconnected unless a device is
  * already connected, and the state callback saves each newly connected device's address back to
- * those preferences. In debug builds a long press on the exit row opens a dialog that records an
+ * those preferences; a long press on the Bluetooth row offers to forget that saved pen. In debug
+ * builds a long press on the exit row opens a dialog that records an
  * upload entry in the database and then starts merging that course's cached recording. That merge
  * is handed from a pool thread to a handler that starts MergeFilesService, and any BLE scan held
  * by scanCallback is stopped on pause and destroy.
  */
 package cn.teltaren.qfd.setting.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -69,12 +72,12 @@
 
     /**
      * Name of the preferences file in which saveDevice keeps one entry, keyed by the device type
-     * number, holding the last connected address.
+     * number, holding the last connected address. Emptied when the user forgets the saved pen.
      */
     public static final String LAST_PAIRED_DEVICE = "last_paired_device";
     /**
      * Name of the preferences file whose single ADDRESS_KEY entry is what reconnectSavedDevice
-     * connects to.
+     * connects to. The entry is removed when the user forgets the saved pen.
      */
     public static final String SP_PAIRED = "sp_paird";
     public static final String ADDRESS_KEY = "address";
@@ -212,6 +215,49 @@
             editor.putString(String.valueOf(device.getDeviceType()), address);
         }
         editor.apply();
+    }
+
+    /**
+     * Asks whether to forget the saved pen; with nothing saved in either file it only shows a
+     * toast. Always consumes the long press so the row's normal click does not also fire.
+     */
+    private boolean confirmForgetDevice() {
+        if (pairedPrefs.getString(ADDRESS_KEY, "").isEmpty() && lastPairedPrefs.getAll().isEmpty()) {
+            ToastUtils.toastLong(getContext(), "没有已保存的笔");
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("忘记笔")
+                .setMessage("忘记已保存的笔后将不再自动连接，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetSavedDevice();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the saved address and empties the last-paired file so the next service bind does
+     * not reconnect, then disconnects a connected pen. The status text is set to not connected
+     * only when the remote calls succeed; a RemoteException is only printed.
+     */
+    private void forgetSavedDevice() {
+        pairedPrefs.edit().remove(ADDRESS_KEY).apply();
+        lastPairedPrefs.edit().clear().apply();
+        lastDevice = null;
+        try {
+            if (robotService != null && robotService.getConnectedDevice() != null) {
+                robotService.disconnectDevice();
+            }
+            bleStatusText.setText("未连接");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        ToastUtils.toastLong(getContext(), "已忘记保存的笔");
     }
 
 
@@ -323,8 +369,8 @@
     }
 
     /**
-     * Only the exit row also gets a long-click listener, which onLongClick uses for the debug
-     * upload dialog.
+     * The exit row and the Bluetooth row also get a long-click listener; onLongClick uses the
+     * exit row for the debug upload dialog and the Bluetooth row to forget the saved pen.
      */
     private void bindListeners() {
         accountLayout.setOnClickListener(this);
@@ -334,6 +380,7 @@
         exitLayout.setOnClickListener(this);
         exitLayout.setOnLongClickListener(this);
         bleLayout.setOnClickListener(this);
+        bleLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -365,8 +412,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Outside DEBUG_MODE this returns false, so the press is not consumed and the exit row's
-        // normal click still fires; in debug mode it consumes the press and shows the dialog.
+        // The Bluetooth row is handled first, in every build, and always consumes the press.
+        if (v.getId() == R.id.ble_enter) {
+            return confirmForgetDevice();
+        }
+        // On the exit row, outside DEBUG_MODE this returns false, so the press is not consumed and
+        // the normal click still fires; in debug mode it consumes the press and shows the dialog.
         if (ProjectConfig.DEBUG_MODE) {
             if (null==uploadDialog){
                 uploadDialog=new Dialog(getContext());
